The Iris registration flow does not respect the state of its screen when an answer arrives. On an expired session (-401) the loading indicator is never hidden, and a repeated -401 stacks another expired-session dialog on the first. If the activity is already closing, the dialog is still shown, which can crash the app, and a successful answer still goes on to the Iris hand-off.

The loading should disappear on -401, with at most one dialog open. On a closing activity there should be no dialog and no hand-off, while the session is still cleared and the customer still saved. Other errors stay as they are.

I start with the -401 branch of conexaoRetornouComErro. It clears the session through SessaoUtil.clearSession(activity), builds an AlertDialog, disables cancelling and shows it. Nothing in that branch calls esconderCarregando(), although conexaoRetornouComSucesso calls it as its first statement. The other errors go to super.conexaoRetornouComErro(request), which probably hides the loading itself, but the -401 branch never reaches super. So the one error this class handles on its own is the one where the loading stays up behind the dialog.

The second weakness is in the same branch: builder.show() runs whatever state the activity is in. The request is asynchronous, so the user can leave before the answer arrives. Showing a dialog on an activity that has been destroyed makes Android throw a BadTokenException, because the window token is no longer valid. On an activity that is finishing but not yet destroyed, the dialog may appear briefly or leak its window. Neither is useful, since nobody is left on that screen to press OK.

The third is that every -401 creates a fresh dialog. Nothing remembers that one is already open. Whether one integrator really receives two such answers depends on how requests are issued elsewhere, which still has to be checked, but the callback itself offers no protection. Because the dialog cannot be cancelled, two of them force the user to press OK twice, and each press calls activity.initTrackingContext(activity) again.

The success path has the matching gap. It hides the loading, saves the CustomerData and then goes straight into the try block that leads to the iniciarIris hand-off. If the activity is already closing, that hand-off is made from a screen the user has left, and it would probably bring the partner flow up over whatever they moved on to. Saving is a different matter: the server has accepted the registration, so the customer data is valid whether or not the screen survives.

All of these come from one cause: the callbacks assume that the activity is on screen and in a fresh state when the answer arrives. I therefore want one small question, telaEncerrada(), that returns activity.isFinishing() || activity.isDestroyed(), and to ask it at the two points where the class is about to put something in front of the user. Both calls are needed. A system-driven recreation, such as a rotation, destroys an activity without finish() being called on it, while a user leaving makes isFinishing() true before the destruction happens.

An alternative is to catch the exception around builder.show(). I reject it because it covers only the destroyed case, does nothing for the hand-off, and turns a predictable state into an exception path. Another is to return at the very top of both callbacks when the activity is closing. That would lose the customer save on success and leave an expired session in place on -401, both worse than today. The check has to sit after the lasting effects and before the visible ones.

For the loading, I could call super in the -401 branch and show the dialog afterwards, but the base class would then probably show its own dialog as well. Calling esconderCarregando() directly is the narrower choice and matches the success path. I keep it after clearSession, so the session is still cleared first, and before the closing check, so the loading is released even when no dialog follows. On a closing activity this relies on the method coping with that state, which the success path already does today.

For the repeated dialog I keep a reference to the one returned by builder.show() and skip building another while it isShowing(). The click handler sets the reference to null before it calls initTrackingContext. Once the user has pressed OK, an -401 arriving later is a new situation and deserves a new dialog, even if the old window has not quite been dismissed. The static onDialogClick goes through the same handler, so DialogClickListener keeps working with the same signature and gets the same tracking setup.

Take an answer with error code -401 on a live activity. Today the session is cleared, the dialog appears and the loading remains; a second -401 before OK puts a second dialog on top, and two presses run initTrackingContext twice. With the new lines the loading is hidden, the first answer opens the dialog, the second clears the session again and hides the loading but finds the dialog showing, and a single OK runs the setup once. If the activity is destroyed when the code -401 arrives, today builder.show() throws; afterwards the session is cleared, the loading is hidden and the method returns.

Now take a successful answer while isFinishing() is true. Today the loading is hidden, the customer is saved and the code enters the try block for the hand-off. With the new lines the first two steps are the same and the method returns right after finalCustomerData.save(activity). One consequence needs stating: after a rotation in mid-request, the old activity is destroyed, so the Iris step does not open by itself and the user has to start it again. I accept that, because a destroyed activity is not a sound place to launch from.

The comments need care too. The class comment says that a -401 shows a dialog and that success passes on to iniciarIris, both without conditions, so it has to mention the closing activity and the single dialog. The remark that initTrackingContext runs every time is true only per dialog shown, so I reword it where the dialog is built. The other-errors branch keeps calling super exactly as before. Whether the base dialog has the same closing-screen problem is a question for the base class, and I do not want to skip work that it may do there.

A test should pin down the order as well as the results. For -401 on a live activity: session cleared, loading hidden, one dialog, still one after a second -401, and a new one possible after OK. For -401 on a finishing activity and on a destroyed one: session cleared, loading hidden, no dialog and no exception. For success on a closing activity: customer saved and iniciarIris not called; on a live activity, both happen. An error with another code, say 500, should still reach the base class.

@@ -2,9 +2,10 @@
  * Iris flow: it uses the same loyalty registration path and sign-up source index 102 as the
  * fidelidade flow, but with its own app id, secret and campaign id from resources. After a
  * successful request it saves the customer and passes mapaParams to the reflective iniciarIris
- * call instead of the base class's iniciarPrizor. A -401 error clears the session and shows a
- * dialog that cannot be cancelled, whose OK button re-runs tracking setup; other errors use the
- * base dialog.
+ * call instead of the base class's iniciarPrizor, unless the activity is already closing, in
+ * which case only the save happens. A -401 error clears the session, hides the loading and shows
+ * a dialog that cannot be cancelled, whose OK button re-runs tracking setup; only one such dialog
+ * is open at a time, and none is shown on a closing activity. Other errors use the base dialog.
  */
 package br.com.ralratro.mobitsplaza.antecipado;
 
@@ -26,12 +27,33 @@
 
 public class IntegradorCadastroAntecipadoIris extends IntegradorCadastroAntecipado {
 
+    /** Session-expired dialog waiting for its OK, or null when there is none. */
+    private AlertDialog dialogSessaoExpirada;
+
     public IntegradorCadastroAntecipadoIris(BaseMenuActivity activity) {
         super(activity);
     }
 
     private void onSessaoExpiradaClick(DialogInterface dialog, int which) {
+        // Released first, so that a -401 arriving after this OK can open a new dialog.
+        dialogSessaoExpirada = null;
         activity.initTrackingContext(activity);
+    }
+
+    /** Shows the session-expired dialog, unless a previous -401 already left it open. */
+    private void mostrarSessaoExpirada() {
+        if (dialogSessaoExpirada != null && dialogSessaoExpirada.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.aviso);
+        builder.setMessage(R.string.erro_sessao_expirada);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onSessaoExpiradaClick(dialog, which));
+        // With cancelling disabled, OK is the only way out, so initTrackingContext runs once for
+        // each dialog the user answers.
+        builder.setCancelable(false);
+        dialogSessaoExpirada = builder.show();
     }
 
     /** OK of the session-expired dialog, for app.dialog.DialogClickListener. */
@@ -45,14 +67,14 @@
         if (request.error.code == -401) {
             SessaoUtil.clearSession(activity);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.aviso);
-            builder.setMessage(R.string.erro_sessao_expirada);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onSessaoExpiradaClick(dialog, which));
-            // With cancelling disabled, OK is the only way out, so initTrackingContext runs every
-            // time.
-            builder.setCancelable(false);
-            builder.show();
+            // The base class is not called for this error, so the loading has to be hidden here.
+            esconderCarregando();
+
+            // A dialog cannot be attached to an activity that is going away.
+            if (telaEncerrada()) {
+                return;
+            }
+            mostrarSessaoExpirada();
         } else {
             super.conexaoRetornouComErro(request);
         }
@@ -60,7 +82,8 @@
 
     /**
      * Mirrors the base success path except for the target method; the save comes first because
-     * mapaUser builds its data from new CustomerData(activity), not from this response.
+     * mapaUser builds its data from new CustomerData(activity), not from this response. The save
+     * also happens when the activity is closing, but Iris is not started from it then.
      */
     @Override
     public void conexaoRetornouComSucesso(ApiRequest request) {
@@ -68,6 +91,11 @@
 
         CustomerData finalCustomerData = (CustomerData) request.getResult();
         finalCustomerData.save(activity);
+
+        // The registration is valid and stays saved, but the user has already left this screen.
+        if (telaEncerrada()) {
+            return;
+        }
 
         try {
             // only the parameters are built here; no integrator is started
@@ -90,6 +118,14 @@
             Log.e(TAG, "iniciarAntecipado: ", e);
             SnackbarHelper.make(activity.findViewById(android.R.id.content), R.string.erro_conexao_inesperado, -1).show();
         }
+    }
+
+    /**
+     * Whether the activity was closed while the request was running. A recreated activity is
+     * destroyed without finishing, so both states are checked.
+     */
+    private boolean telaEncerrada() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
